Every way this helper offers to shut an executor down, whether directly, through the second entry point, or through a forwarding holder, waits with no upper bound. It waits in day-long chunks until awaitTermination reports true. Only an interrupt escalates to shutdownNow. Callers such as a release step therefore cannot say "stop within a few seconds, then cancel whatever is left". One task that never finishes can hang them forever. I want a bounded variant of each of the three shutdown paths. It should escalate to a forced shutdown once the time is up and tell the caller whether the executor actually terminated.

Today shutdownExecutor, shutdownExecutorService and shutdownExecutorFromHolder all follow the same sequence. Each first returns early for the common ForkJoinPool on SDK levels above 23 and for an executor that is already terminated. Each then calls shutdown and loops on awaitTermination with a one-day timeout until it returns true. The only way the loop moves toward an end sooner is an interrupt. The first InterruptedException triggers shutdownNow, and then the loop simply resumes waiting. The comment inside shutdownExecutor says as much: there is no overall deadline.

That is a reasonable default for code that really must drain its queue. It is a poor fit for a caller that has a time budget. If a submitted task blocks on I/O or ignores interruption, the calling thread stays parked inside the loop indefinitely. The method returns void, so even when it does come back the caller learns nothing about how it ended. The executor may have drained cleanly or been forced. The only trace of that is the restored interrupt flag.

What I want is an overload of each of the three methods that takes a timeout and a TimeUnit and returns a boolean. The untimed methods stay exactly as they are. The release task calls shutdownExecutor with a single ExecutorService argument, so overload resolution keeps selecting the untimed version and its behaviour does not move. I prefer overloads to a new method name because the three names already describe what is shut down, and the timeout is just a bound on the same operation.

The timed loop converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime. On each pass it computes the remaining time and passes that to awaitTermination in TimeUnit.NANOSECONDS. When remaining is zero or less, it leaves the loop. Comparing by subtraction rather than by absolute values keeps the arithmetic correct across nanoTime wrap-around. A huge timeout such as Long.MAX_VALUE days saturates in toNanos. The deadline then wraps, but deadline minus a later nanoTime stays positive, so it still behaves as "effectively unbounded". A zero or negative timeout gives a non-positive remaining on the first pass, and the loop is skipped entirely.

When the loop ends without termination, the executor gets shutdownNow, unless an interrupt already triggered it. Calling it a second time would be harmless but pointless. The first interrupt keeps the existing rule: shutdownNow once, remember it, keep waiting until the deadline. The interrupt flag is restored at the end just as in the untimed methods, because catching InterruptedException cleared it.

The return value is what the executor's isTerminated reports when the method returns. If awaitTermination returned true inside the loop, that is true. Otherwise I query isTerminated again after the forced shutdown. This matters for the zero-timeout case and for idle executors. An executor with no running workers may already be terminated by the time shutdownNow returns, and reporting false there would be misleading. The opposite case needs a note in the doc comment. shutdownNow only interrupts workers and does not wait for them, so a false result means "not terminated yet". It does not mean "will never terminate".

The early returns need a defined result. An already-terminated executor returns true immediately. For the common pool on SDK levels above 23 the method deliberately leaves the pool running. It is not terminated, so the method returns false without calling shutdown or shutdownNow. That is consistent with "returns whether the executor has terminated", and it keeps the pool untouched exactly as the untimed methods do. I document it so nobody reads false as a failure there.

For shutdownExecutorService the timed overload simply delegates to the timed shutdownExecutor. The Javadoc already describes the untimed pair as following the same sequence, so a second copy of the loop would add nothing. The holder variant cannot delegate the same way. Its shutdown and shutdownNow calls go through the ForwardingExecutorService, while isTerminated and awaitTermination query the wrapped executor field directly. I keep that split in the timed version and write its loop out. I also mirror the existing comparison of the holder against the common pool, with the same cast, rather than second-guessing it.

I considered folding all three timed loops into one private helper that takes an "awaited" executor and a "stopper" executor. For the holder that would mean passing the ForwardingExecutorService where an ExecutorService is expected. The file only ever casts it explicitly, so I would rather not depend on its type hierarchy. I also considered making the untimed methods call the timed ones with an infinite timeout. That would change their loop from day chunks to one giant wait and would add a final shutdownNow path they never had. Leaving them alone is safer.

Two examples. Take an executor running a task that sleeps for a minute and ignores interrupts, with a timeout of 5 seconds. The present shutdownExecutor calls shutdown and then sits in awaitTermination(1, DAYS) for about a minute, until the task finishes. If the task never finished, it would sit there forever. The new overload calls shutdown, waits about 5 seconds, calls shutdownNow, finds isTerminated false, and returns false to the caller, who can decide what to do. Now take an executor that is already terminated. Both versions return at once, and the new one returns true.

Besides the new methods, the class header comment needs a sentence about the timed overloads, since it currently describes only the unbounded waiting. The "no overall deadline" comment in shutdownExecutor stays true of that method. I extend it to point at the bounded overload, so a reader looking for a deadline finds it.

A test should pin down several things. A terminated executor yields true with no further calls. An idle executor with a zero timeout ends up shut down, and the result matches isTerminated. A task that outlives the timeout causes shutdownNow to be called exactly once and the method to return false. An interrupt during the wait forces shutdownNow once, does not cut the wait short of the deadline, and leaves the calling thread's interrupt flag set afterwards. For the holder overload, shutdown and shutdownNow must arrive on the holder, while the wait happens on the wrapped executor.

@@ -5,7 +5,8 @@
  * executor down and block until it terminates. They skip the common ForkJoinPool on SDK levels
  * above 23 and any executor that has already terminated. Otherwise they call shutdown and wait in
  * day-long chunks, switch to shutdownNow on the first interrupt, and restore the thread's
- * interrupt flag at the end.
+ * interrupt flag at the end. Timed overloads of the same three methods stop waiting once a
+ * deadline passes, call shutdownNow at that point, and report whether the executor terminated.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
         boolean interrupted = false;
 
         // There is no overall deadline; the loop keeps waiting a day at a time until
-        // awaitTermination reports true.
+        // awaitTermination reports true. Callers that need a bound use the overload taking a timeout.
         while (!terminated) {
             try {
                 terminated =
@@ -90,6 +91,55 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Shuts the executor down like shutdownExecutor, but waits no longer than the given timeout.
+     * If the executor has not terminated by then, shutdownNow is called; it does not wait for the
+     * interrupted tasks. Returns whether the executor has terminated when the method returns. The
+     * common pool on SDK levels above 23 is left running and reported as not terminated.
+     */
+    public static boolean shutdownExecutor(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                terminated =
+                        executorService.awaitTermination(
+                                remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException exception) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        // When the deadline passes, remaining tasks are cancelled unless an interrupt already did so.
+        if (!terminated) {
+            if (!interrupted) {
+                executorService.shutdownNow();
+            }
+            terminated = executorService.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 
     public static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, int flags) {
@@ -188,6 +238,13 @@
         }
     }
 
+    /**
+     * Bounded form of shutdownExecutorService, with the same result as the timed shutdownExecutor.
+     */
+    public static boolean shutdownExecutorService(ExecutorService executorService, long timeout, TimeUnit unit) {
+        return shutdownExecutor(executorService, timeout, unit);
+    }
+
     public static Locale getLocale(LocaleList localeList, int index) {
         // LocaleList.get returns null rather than throwing when the index is out of range.
         return localeList.get(index);
@@ -248,6 +305,55 @@
         }
     }
 
+    /**
+     * Bounded form of shutdownExecutorFromHolder: shutdown requests go through the holder, the wait
+     * and the terminated check use the wrapped executor, and the result is as for the timed
+     * shutdownExecutor.
+     */
+    public static boolean shutdownExecutorFromHolder(
+            ForwardingExecutorService executorHolder, long timeout, TimeUnit unit) {
+        ExecutorService executorService = executorHolder.executor;
+        if (Build.VERSION.SDK_INT > 23 && (ExecutorService) executorHolder == ForkJoinPool.commonPool()) {
+            return false;
+        }
+
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorHolder.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                terminated =
+                        executorService.awaitTermination(
+                                remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException exception) {
+                if (!interrupted) {
+                    executorHolder.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (!terminated) {
+            if (!interrupted) {
+                executorHolder.shutdownNow();
+            }
+            terminated = executorService.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     public static void setTextLocales(TextPaintWrapper textPaintWrapper, LocaleList localeList) {
         textPaintWrapper.setTextLocales(localeList);
     }
